The star field behind the menus is completely still: every star is drawn with the same fixed grey and alpha, frame after frame, so the backdrop looks like a flat dotted image. A gentle twinkle is wanted, where each star slowly fades down and back up on its own timing, so the screen feels alive without drawing attention. It must stay off by default, so menus that call the drawing code look exactly as they do now. Callers should be able to switch it on and off and set how long one fade cycle takes.

Today drawStars fills a static group with 100 random points whenever the scaled screen size changes, and on every later frame walks that group and draws each point as a filled circle of radius 4. The colour comes straight from the constants table: grey level constants[3], which is 255, and alpha constants[4], which is 130. Nothing in the loop depends on time or on the star itself, so the same picture is produced every frame until a resize throws the stars away.

The need is therefore purely visual and local to this class: the alpha passed to new Color inside the drawing loop has to become a function of the star and of the current time when twinkling is on, and remain exactly constants[4] when it is off. Everything else about the field, including where the stars are, how many there are, their radius and the rule that nothing is drawn on the frame they are generated, should stay as it is.

The first design question is where each star's individual timing comes from. The obvious route, given that the code already calls random, would be to pick a random phase per star when it is created and store it next to the point. But the group only holds Point2D values, and the only operations the class uses on it are clear, add, size and iterator. Keeping a parallel array of phases would rely on the group iterating in insertion order and on the two containers always being cleared and filled together, which is probably true but is an extra invariant to maintain. Instead I derive the phase from the star's own coordinates: a seed of (int) x times 31 plus (int) y times 17. The coordinates never change while a star exists, so its phase is stable for as long as it lives, and neighbouring stars get different offsets because the multipliers differ. No new storage is needed, and the reset branch that clears the group on resize needs no change.

The shape of the fade is a cosine wave. I take the time from System.currentTimeMillis once per frame, before the loop, so every star in one frame is evaluated against the same instant. For each star I compute Math.floorMod(time + seed, period) to get a position inside the cycle, turn it into an angle, and map (cos + 1) / 2 onto a level between 0 and 1. The alpha is then low + (high - low) * level, rounded, where high is constants[4] and low is a new constants[6] of 40. Starting at the top of the wave means a star at phase 0 shows the same 130 it shows today, and the fade only ever dims stars, never brightens them beyond the current look.

Two example values make this concrete. With twinkling off, a star at (10, 20) is drawn with alpha 130 now and with alpha 130 after the change, because starAlpha returns constants[4] immediately. With twinkling on and the default period of 3000 ms, that star has seed 10 * 31 + 20 * 17, which is 650. At a time where (time + 650) mod 3000 is 0 the cosine is 1 and the alpha is 130; 750 ms later the cosine is 0, the level is 0.5 and the alpha is 40 + 90 * 0.5, which is 85; at 1500 ms in the cosine is -1 and the alpha bottoms out at 40, after which it climbs back.

The period and the low alpha go into the existing constants table rather than into loose fields, because that is how this class already keeps its tuning numbers: start value, star count, filled flag, grey level and alpha all live there, documented by the comment above the array. I grow the array in initConstants from 5 to 7 entries, put 3000 at index 5 and 40 at index 6, and extend that comment so the index legend stays true.

The on/off switch itself is a private static boolean, false by default, with a public setter and getter. All other state in the class is static and shared by every caller, so a static flag matches; the header comment already says as much, and I extend it with a sentence noting that stars can twinkle and that this is off unless turned on. Since the two menus that draw backgrounds through this class only call drawBackground, and nothing turns the flag on, their output is unchanged.

The period gets its own public setter because the task asks for callers to control how long one cycle takes. A period of zero would make floorMod divide by zero and a negative one would make no sense, so the setter rejects values below 1 with an IllegalArgumentException naming the bad value. I prefer failing at the point of configuration over silently clamping, because a silent fix would hide a caller's mistake and the error would otherwise surface inside the render loop, far from its cause.

I considered making the stars drift instead of twinkle, but that would mean moving points every frame, which this class has no way to do without replacing entries in the group or knowing more about Point2D than its constructor and getters. Twinkling only changes the colour argument, so it touches nothing about how the group is built or cleared.

I also considered deriving the alpha inside the loop directly, but a separate starAlpha method keeps the loop readable and gives one place that owns the twinkle maths, including the early return for the disabled case. The comment above the RenderUtil.circle call currently states that every star has alpha 130; that becomes false when twinkling is on, so I rewrite it to say 130 when off and between 40 and 130 when on.

As a guard on the Color constructor, which throws for alpha outside 0 to 255, the computed value goes through a small clampAlpha helper placed with the other small int helpers at the end of the class. With the shipped constants the value never leaves 40 to 130, but the table is plain data and the clamp keeps a future tweak to index 4 or 6 from turning into a crash during rendering.

Edge cases worth stating: the seed is non-negative because star coordinates come from random(0, width) and random(0, height), but floorMod is used anyway so the result lies in 0 to period - 1 regardless of sign. The cast of time plus seed stays within long. When the flag is toggled mid-session the next frame simply starts using the new alpha, since no per-star state was created; when the screen is resized the new stars get new seeds from their new positions.

What stays identical: the number of stars, their radius 4, the filled flag from constants[2], the grey level 255, the generation-frame early return and the lastX/lastY bookkeeping. drawBackground and both borderRect overloads are untouched.

A test should pin down that starAlpha returns 130 for any point and time while twinkling is off; that with it on and the default period, a point whose seed plus time is a multiple of 3000 gets 130, the same point 1500 ms later gets 40, and 750 ms later gets 85; that the setter rejects 0 and -5 with an IllegalArgumentException; and that after setting a period of 1000 the low point arrives 500 ms after the high point.

@@ -3,7 +3,8 @@
  * or a stretched custom texture, a one-pixel outline rectangle, and a field of grey star circles.
  * The star points live in a static group together with the last scaled screen size seen, so a
  * resize empties the group and the next call rebuilds it. All state is static and shared by every
- * caller.
+ * caller. Stars can also be set to twinkle, each fading between two alpha levels on a timing
+ * taken from its position; this is off unless a caller turns it on.
  */
 package ixdaren.initclt.hud;
 
@@ -30,7 +31,14 @@
 
 	private static Group<Point2D> stars = new Group<>();
 
-	// 0 = start value, 1 = star count, 2 = filled flag, 3 = star grey level, 4 = star alpha
+	/**
+	 * When set, each star's alpha rises and falls over time instead of staying fixed; off by
+	 * default so the field looks as it always has.
+	 */
+	private static boolean twinkle = false;
+
+	// 0 = start value, 1 = star count, 2 = filled flag, 3 = star grey level, 4 = star alpha,
+	// 5 = twinkle period in milliseconds, 6 = lowest star alpha while twinkling
 	private static int[] constants;
 
 	static {
@@ -39,13 +47,15 @@
 	
 	private static void initConstants()
 	{
-		constants = new int[5];
+		constants = new int[7];
 		
 		constants[0] = 0;
 		constants[1] = 100;
 		constants[2] = 1;
 		constants[3] = 255;
 		constants[4] = 130;
+		constants[5] = 3000;
+		constants[6] = 40;
 	}
 
 	public static void drawBackground() {
@@ -79,6 +89,29 @@
 		Gui.drawRect(x, y + height - 1, x + width, y + height, color.darker().getRGB());
 	}
 
+	/**
+	 * Turns the twinkle effect of drawStars on or off. Takes effect on the next frame; the star
+	 * positions are kept.
+	 */
+	public static void setTwinkle(boolean enabled) {
+		twinkle = enabled;
+	}
+
+	public static boolean isTwinkle() {
+		return twinkle;
+	}
+
+	/**
+	 * Sets how many milliseconds one full fade of a twinkling star takes, from full alpha down to
+	 * the lowest alpha and back. The default is 3000.
+	 */
+	public static void setTwinklePeriod(int periodMillis) {
+		if (isLess(periodMillis, 1)) {
+			throw new IllegalArgumentException("Twinkle period must be at least 1 ms: " + periodMillis);
+		}
+		constants[5] = periodMillis;
+	}
+
 	public static void drawStars() {
 		int width, height;
 
@@ -108,15 +141,16 @@
 		}
 
 		Iterator<Point2D> iterator = stars.iterator();
+		long time = System.currentTimeMillis();
 
 		while (!isZero(iterator.hasNext() ? 1 : 0)) {
 			Point2D point = iterator.next();
 
-			// Index 2 is 1, so each star is a filled circle of radius 4, grey level 255 with alpha
-			// 130.
+			// Index 2 is 1, so each star is a filled circle of radius 4 with grey level 255. With
+			// twinkling off the alpha is 130; with it on the alpha swings between 40 and 130.
 			RenderUtil.circle(point.getX(), point.getY(), 4.0,
 					constants[2] != 0,
-					new Color(constants[3], constants[3], constants[3], constants[4]));
+					new Color(constants[3], constants[3], constants[3], starAlpha(point, time)));
 		}
 
 		lastX = width;
@@ -141,6 +175,30 @@
 
 	private static boolean isEqual(int paramInt1, int paramInt2) {
 		return (paramInt1 == paramInt2);
+	}
+
+	/**
+	 * Alpha for one star at the given time. Without twinkling this is always index 4 (130). With
+	 * twinkling each star follows a cosine wave lasting index 5 milliseconds, running from index 4
+	 * down to index 6 and back; the wave's offset comes from the star's position, so stars do not
+	 * pulse in step and a star keeps its offset for as long as it exists.
+	 */
+	private static int starAlpha(Point2D point, long time) {
+		if (!twinkle) {
+			return constants[4];
+		}
+
+		int period = constants[5];
+		int seed = (int) point.getX() * 31 + (int) point.getY() * 17;
+		long phase = Math.floorMod(time + seed, (long) period);
+
+		double angle = 2.0 * Math.PI * phase / period;
+		// cos runs from 1 to -1 and back, so the level runs from 1 down to 0 and back
+		double level = (Math.cos(angle) + 1.0) / 2.0;
+
+		int low = constants[6];
+		int high = constants[4];
+		return clampAlpha((int) Math.round(low + (high - low) * level));
 	}
 
 	/**
@@ -155,4 +213,17 @@
 	private static boolean isZero(int paramInt) {
 		return (paramInt == 0);
 	}
+
+	/**
+	 * Keeps an alpha inside the 0 to 255 range that Color accepts.
+	 */
+	private static int clampAlpha(int alpha) {
+		if (isLess(alpha, 0)) {
+			return 0;
+		}
+		if (isLess(255, alpha)) {
+			return 255;
+		}
+		return alpha;
+	}
 }
